The detail screen for a search record shows its state, time, content and result, but nothing on it passes them on; its only click action is going back. Someone who wants to forward a record has to retype it or take a screenshot. Let a long press on the content text offer the record to other apps as labelled plain text. Send a result only when the record has one, leave blank values out, and keep the resident's name, phone and address out of the text. With no record loaded, the press should do nothing. Everything displayed stays as it is.

The screen is a dead end at present. It fills its text views from a SouSuo or a JianYi, and the only click handler it has is onClick, whose comment says it is registered on the back button alone and whose body calls finish(). A resident who wants to send a complaint and its outcome to someone else has the text in front of them and no action here that hands it over.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because a clipboard copy still leaves the user to switch apps and paste, and it needs a confirmation message of its own. The chooser is its own confirmation, and it also handles the case where no app accepts text, so I need no exception handling around startActivity.

The trigger is the next choice. A visible share button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press on tv_suosou_messgae_content is the natural gesture for acting on a piece of text. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern. The tap path is not involved, so the comment in onClick stays true.

For the text itself I read the state, time and content back from the views instead of going to the two record types again. Both kinds of record end up in the same views, so one builder serves both and what is sent matches what is on screen. Rebuilding from the getters would need two branches, and they could drift from the display code, for instance over the JianYi time, which is put together from two values.

The result cannot be read back that way. tv_suosou_end_message is overwritten only when the record's result is non-empty and is not the literal string "null"; otherwise whatever the layout put there remains. Reading that view would pass a default text off as the record's answer. So I keep the result in a field, endMessage, assigned inside the same two conditions that set the view. It stays null when the record has no usable result, and the rule about what counts as one is not written a second time.

Take a SouSuo with state "已处理", time "2017-05-03", content "楼道灯不亮" and result "null". Under the present lines the result view is left alone, and a long press on the content starts nothing from this class. Under the new lines the view is still left alone, endMessage stays null, and the press opens a chooser with three lines: "状态：已处理", "时间：2017-05-03" and "内容：楼道灯不亮". If the result is "已更换灯泡" instead, a fourth line "处理结果：已更换灯泡" follows.

The JianYi time has a small wrinkle. If getAdate() gives "2017-05-03" and getAbackup3() gives an empty string, the view holds the date with a trailing space, and if both are empty it holds a single space. A plain emptiness check would let that lone space through as a time line with nothing after the label. I therefore trim each value before deciding whether to write it, which drops the blank line and the stray trailing space. The view keeps its text exactly as set.

If neither record is loaded, the views hold only what the layout gives them, and sending that would be meaningless. I register the listener only when souSuo or jianYi is non-null, after both fill blocks have had their chance to run. There is one more empty case, a record whose values are all blank. There the builder returns an empty string, and onLongClick returns false without opening the chooser.

The resident's name, phone and address stay out of the text on purpose. The header describes them as coming from the "setting" preferences, so they are mostly details of whoever uses the phone and not of the complaint. Putting them into a message that may land in a group chat would be an unpleasant surprise. Someone who wants to include them can type them in the receiving app.

Nothing changes for the code that opens this screen. AdminSouSuoActivity and ComplainFragmentSearch both refer to this class, the latter to build an Intent for it, and I neither read a new extra nor change an existing one. The new field is package-private like souSuo and jianYi next to it, and the two helper methods are private. The header comment lists what the screen does, so it has to mention the long press as well.

One thing to check on a device is the layout. If the content view is declared selectable there, a long press probably starts text selection today, and consuming the press would replace that. I also want to see that the view is tall enough to press comfortably when the content is only a few characters. Neither point alters the code I have in mind, but either could be a reason to adjust the layout later.

A test should pin the text carried in EXTRA_TEXT. The cases worth having are a SouSuo with a real result, a SouSuo whose result is "null" and so yields no result line, and a JianYi with an empty second time value, whose time line must end at the date. Another should start the screen with no record and confirm that a long press launches nothing. A last one should check that the saved name and phone never occur in the shared text, and that the back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the detail of one record passed in the launching intent, either a SouSuo or a JianYi
  * chosen by the int extra "num", together with the resident's name, phone and address read from
  * the "setting" preferences. afterInstanceView stores the record in a field, then initial fills
- * the bound views from it; the back button closes the screen.
+ * the bound views from it; the back button closes the screen, and a long press on the content
+ * offers the record's state, time, content and result to other apps as plain text.
  */
 package com.mk.hanyu.ui.fuctionModel.user.search;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.mk.hanyu.entity.SouSuo;
 import com.mk.hanyu.main.R;
 
-public class SouSuoMessageActivity extends BaseActivity implements View.OnClickListener {
+public class SouSuoMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.bt_suosou_messgae_back)
     Button bt_suosou_messgae_back;
@@ -43,6 +45,9 @@
     SouSuo souSuo;
     JianYi jianYi;
     int i;
+    // The result taken from the record, or null when it has none and tv_suosou_end_message still
+    // shows the layout's text, which must not be shared as if it were an answer.
+    String endMessage;
 
     @Override
     protected int getLayoutResID() {
@@ -127,7 +132,8 @@
             // The result replaces the layout's text only when it is non-empty and not the literal
             // string "null".
             if (!TextUtils.isEmpty(souSuo.getCresult()) && !souSuo.getCresult().equals("null")) {
-                tv_suosou_end_message.setText(souSuo.getCresult());
+                endMessage = souSuo.getCresult();
+                tv_suosou_end_message.setText(endMessage);
             }
         }
 
@@ -142,8 +148,14 @@
             }
             tv_suosou_messgae_state.setText(jianYi.getResults());
             if (!TextUtils.isEmpty(jianYi.getAdstate()) && !jianYi.getAdstate().equals("null")) {
-                tv_suosou_end_message.setText(jianYi.getAdstate());
-            }
+                endMessage = jianYi.getAdstate();
+                tv_suosou_end_message.setText(endMessage);
+            }
+        }
+
+        // Without a record the views hold only the layout's text, so there is nothing to share.
+        if (souSuo != null || jianYi != null) {
+            tv_suosou_messgae_content.setOnLongClickListener(this);
         }
     }
 
@@ -152,4 +164,44 @@
         // Registered only on the back button, so any click reaching here closes the screen.
         this.finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Registered only on the content text of a loaded record. A record with nothing but blank
+        // values leaves the press unhandled and opens no chooser.
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享"));
+        return true;
+    }
+
+    /*
+     * Builds the shared text from what the screen shows, one labelled line per value. The
+     * resident's name, phone and address are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "状态：", tv_suosou_messgae_state.getText());
+        appendShareLine(builder, "时间：", tv_suosou_messgae_time.getText());
+        appendShareLine(builder, "内容：", tv_suosou_messgae_content.getText());
+        appendShareLine(builder, "处理结果：", endMessage);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        // Trimmed first, because a JianYi time with both parts empty is a single space.
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
 }
